The profession picker always opens on the first category, even for someone who already has a profession set, so they must hunt for it again. Let callers pass the current profession as the "profession" extra, and open on its category, scrolled into view. Without a match, nothing changes.

When the reply arrives, onComplete dismisses the progress dialog and hands any categories to a new ProfessionAdapter. firstSelectable starts as true, so binding highlights row 0, and its professions are the ones shown by default. The screen returns its result under the "profession" extra but has no step at load time that asks what the user already has. Someone changing an existing choice therefore starts from the first category every time.

The state I need already exists. With firstSelectable false, a row's background follows item.isSelected(), so I can mark the matching category, turn the flag off and push its sub-professions into subAdapter. Leaving the flag on would not do, because row 0 would still be highlighted and would reload its own professions into the second list when bound. I prefer this to moving the matching category to the top, which would change the order people are used to. Reading the same "profession" key that the result uses keeps the contract symmetrical: a caller can send back exactly what it received.

Suppose the categories are A with [a1, a2] and B with [b1, b2], and the caller passes "b2". Under the present lines A is white and a1, a2 are listed. Under the new ones B is white, b1 and b2 are listed, and the category list scrolls to position 1. If the caller passes nothing, or "zz", no category matches, firstSelectable stays true and A opens as it does today. If two categories contain the same profession, the first one wins, since the extra carries no category. A category whose sub-profession list is null is skipped in the search.

I call the lookup right after setAdapter: rows are bound in a later layout pass, so the flag is settled before any row reads it, and the scroll has an adapter to apply to. The comments that tie the highlight only to a tap need rewording, because a category can now be chosen without one. Callers still have to send the extra to benefit, and whether any does so already has to be checked. A test should pin down a match in a later category, no extra, an unknown profession, and a tap on another category after a match, which should move the highlight.

@@ -43,7 +43,8 @@
     RecyclerView listType;
     @BindView(R.id.list_profession)
     RecyclerView listProfession;
-    // Until a category is tapped, the first one is highlighted and its professions are shown.
+    // Until a category is tapped or matched to the caller's current profession, the first one is
+    // highlighted and its professions are shown.
     private boolean firstSelectable = true;
     /**
      * Created in initLists and shared with ProfessionAdapter, which swaps its data on each change
@@ -167,7 +168,7 @@
             final ProfessionItem item = items.get(position);
             holder.name.setText(item.getName());
             Glide.with(SetProfessionActivity.this).load(item.getIcon()).centerCrop().into(holder.icon);
-            // Before any tap, row 0 gets the white background and reloads its sub-professions into
+            // With no category chosen, row 0 gets the white background and reloads its sub-professions into
             // the second list each time it is bound, so the first category shows by default.
             if (firstSelectable) {
                 if (position == 0) {
@@ -179,7 +180,7 @@
                     holder.container.setBackgroundColor(getResources().getColor(R.color.gray));
                 }
             } else {
-                // After a tap, each item's selected flag decides its highlight.
+                // Once a category is chosen, each item's selected flag decides its highlight.
                 holder.container.setBackgroundColor(getResources().getColor(item.isSelected() ? R.color.white : R.color.gray));
             }
             holder.container.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +219,26 @@
         finish();
     }
 
+    /**
+     * Opens on the first category holding the profession passed in the "profession" extra, if any.
+     */
+    private void showCurrentProfession(ArrayList<ProfessionItem> categories) {
+        String current = getIntent().getStringExtra("profession");
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            ProfessionItem item = categories.get(i);
+            if (item.getSubProfessions() != null && item.getSubProfessions().contains(current)) {
+                firstSelectable = false;
+                item.setSelected(true);
+                subAdapter.setData(item.getSubProfessions());
+                listType.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void loadProfessions() {
         BirthdayApi.getProfessionList(new ApiCallback<ProfessionResp>() {
             @Override
@@ -238,6 +259,7 @@
                 // stay empty.
                 if (resp.getProfessions() != null && resp.getProfessions().size() > 0) {
                     listType.setAdapter(new ProfessionAdapter(resp.getProfessions()));
+                    showCurrentProfession(resp.getProfessions());
                 }
             }
 
